Callers that walk a built sequence can only learn whether another value exists. They cannot see that value without also taking it. A loop that must decide what to do with the current item based on the one after it has to keep its own one-item buffer around this iterator. The iterator should offer a public `peek()` method that returns the upcoming value without consuming it. It must work when the value comes from a single yield and when it comes from a yielded iterator. Peeking must never skip or repeat a value, and must not step the coroutine further than `next` would.

The iterator is a small state machine over `state`, `nextValue` and `nextIterator`. `hasNext` is the only place that resumes `nextStep`. It loops until the state is `MANY_READY`, `READY` or `DONE`. `next` calls `hasNext` when the state is not ready, then takes either `nextValue` (state `READY` goes to `NOT_READY`) or one element of `nextIterator` (state `MANY_READY` goes to `MANY_NOT_READY`). There is no way to look at the upcoming value without consuming it, so any caller that needs lookahead has to wrap the iterator in its own buffer.

For a single yielded value, lookahead is trivial: in `READY` the value already sits in `nextValue`, and peeking just returns it. The hard case is `MANY_READY`. There the only thing known is that `nextIterator.hasNext()` returned true. The value has not been fetched yet, and a plain `Iterator` cannot be asked for its next element twice. So peeking has to call `nextIterator.next()` once and keep the result somewhere.

The obvious place to keep it is `nextValue`, with the state moved to `READY`. That reuses the existing slot and makes `hasNext` and `next` already do the right thing for the buffered value. One trap remains. Today `next` in `READY` always sets `NOT_READY`, which makes the following `hasNext` resume the coroutine. If the buffered value came out of a yielded iterator, that would abandon the rest of that iterator. So `next` in `READY` has to return to `MANY_NOT_READY` when `nextIterator` is still set, and to `NOT_READY` only when it is null.

That rule is only safe if `nextIterator` is null whenever a `READY` value came straight from the step. In this class, `nextIterator` is cleared in the `MANY_NOT_READY` branch of `hasNext` before the coroutine is stepped again, and it starts out null. The step probably sets only `nextValue` when it yields one value, as the class comment says, so `READY` with a non-null `nextIterator` can only arise from a peek. I will still state this in the state description so the invariant is written down next to the states.

I also considered a separate field for the peeked inner value, or a seventh state such as "many, value buffered". A new state would touch every switch, including `hasNext`, and the `stateError` message for unknown states. A new field would duplicate `nextValue`. Reusing `READY` with `nextIterator` left in place keeps `hasNext` unchanged and keeps the state numbers stable. This matters because the building coroutine elsewhere writes these numeric states directly into the public fields.

`peek` mirrors `next`. In `NOT_READY` and `MANY_NOT_READY` it calls `hasNext` and throws `NoSuchElementException` if that returns false, otherwise it recurses once. After a true `hasNext` the state is `MANY_READY` or `READY`, so the recursion is one level deep, as in `next`. In `MANY_READY` it moves the inner element into `nextValue` and switches to `READY`. In `READY` it returns `nextValue` without clearing it. Everything else goes to `stateError`. So peeking a finished sequence throws `NoSuchElementException`, and peeking after a failed step throws "Iterator has failed.", exactly as `next` would.

Worked example: a coroutine that does `yieldAll` of an iterator over a and b, then yields c. Under the present lines a caller can only alternate `hasNext` and `next`, getting a, b, c. Under the new lines, `peek` first runs `hasNext`, which steps the coroutine and reaches `MANY_READY`. `peek` then fetches a into `nextValue`, sets `READY` and returns a. A second `peek` returns a again without touching the inner iterator. `next` returns a, clears the slot and, since `nextIterator` is still set, goes to `MANY_NOT_READY`. The following `next` asks the inner iterator, which has b, and returns b. A `peek` then finds the inner iterator exhausted, drops it, steps the coroutine to the yield of c, and returns c. `next` returns c and, because `nextIterator` is now null, goes to `NOT_READY`.

Without the change to `next`, that same sequence of calls would return a and then jump to `NOT_READY`. The next `hasNext` would resume the coroutine and yield c, so b would be silently lost. The fix in `READY` is what makes the feature correct, not just the new method.

Edge cases. If `nextIterator.next()` throws inside `peek`, nothing has been assigned yet, so the state stays `MANY_READY` and the exception propagates, whereas `next` would already have set `MANY_NOT_READY` before the call. Peeking never resumes the coroutine unless `next` would have resumed it too, because it goes through `hasNext` under the same conditions. Existing callers that only use `hasNext` and `next` see no difference. Without a peek, `READY` is only reached from the step, where `nextIterator` is null, so `next` still goes to `NOT_READY` exactly as before.

The doc comments need updating. The file header says `hasNext` is the only stepping point and that `next` goes through it; `peek` follows the same rule, which is worth saying there. The state list should say that `READY` may hold a value taken from a yielded iterator, with that iterator still in `nextIterator`. Short comments on `nextValue` and `nextIterator` will state the invariant. The `READY` arm in `hasNext` deserves a note that a peeked value counts as ready. The comment on clearing `nextValue` in `next` stays true.

Tests should pin down several cases. Peeking twice returns the same value. A peek followed by `next` returns that value. A value peeked from a yielded iterator is followed by the rest of that iterator rather than the next single yield. Peeking at the end throws `NoSuchElementException`. After a failing step, `peek` reports "Iterator has failed.". A yielded empty iterator followed by a single value should also be covered, so that the null check in `next` is exercised on both sides.

Nothing else in the class needs to change. `resumeWith` still marks `DONE`. `getContext` is untouched. The public field names the coroutine writes to stay the same, and only one public method is added.

@@ -2,7 +2,9 @@
  * hasNext is the only place the building coroutine is stepped: each round of its loop resumes
  * nextStep once and then rereads state, which the step sets before suspending. next goes through
  * hasNext for the not-ready states and otherwise only takes what is already ready, so calling next
- * without hasNext still works.
+ * without hasNext still works. peek follows the same path as next but leaves the value in place;
+ * a value peeked from a yielded iterator is moved into nextValue so that iterator is asked only
+ * once for it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  *
  * States: 0 not ready (the step must run), 1 inside a yielded iterator that has not been asked
  * for its next value, 2 inside a yielded iterator whose next value is known to exist, 3 one value
- * ready, 4 done, 5 failed (a step threw).
+ * ready in nextValue (after peek it may have come from a yielded iterator, which then stays in
+ * nextIterator), 4 done, 5 failed (a step threw).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SequenceIterator implements Iterator<Object>, Continuation<Unit> {
@@ -35,7 +38,11 @@
     private static final int FAILED = 5;
 
     public int state;
+    // Holds the ready value in state 3, whether the step yielded it or peek took it from
+    // nextIterator.
     public Object nextValue;
+    // Non-null while a yielded iterator is being drained; in state 3 it is non-null only when the
+    // ready value was peeked from it.
     public Iterator<?> nextIterator;
     public Continuation nextStep;
 
@@ -57,6 +64,8 @@
                     break;
                 case DONE:
                     return false;
+                // A value peeked from a yielded iterator is held as READY, so it counts as ready
+                // here without asking that iterator again.
                 case MANY_READY:
                 case READY:
                     return true;
@@ -92,12 +101,42 @@
                 state = MANY_NOT_READY;
                 return nextIterator.next();
             case READY:
-                state = NOT_READY;
+                // A value peeked from a yielded iterator leaves that iterator in place, so taking
+                // the value goes back to it instead of stepping the coroutine and skipping the
+                // rest of it.
+                state = nextIterator == null ? NOT_READY : MANY_NOT_READY;
                 Object value = nextValue;
                 // The slot is cleared so the iterator keeps no reference to a value it has already
                 // returned.
                 nextValue = null;
                 return value;
+            default:
+                throw stateError();
+        }
+    }
+
+    /**
+     * Returns the value that the next call to next would return, without taking it. The coroutine
+     * is stepped only when next would step it, and repeated calls return the same value.
+     */
+    public Object peek() {
+        switch (state) {
+            case NOT_READY:
+            case MANY_NOT_READY:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // After hasNext returns true the state is MANY_READY or READY, so this recursion
+                // goes only one level deep.
+                return peek();
+            case MANY_READY:
+                // The yielded iterator can hand out its value only once, so it is moved into
+                // nextValue; nextIterator stays set so that next returns to it afterwards.
+                nextValue = nextIterator.next();
+                state = READY;
+                return nextValue;
+            case READY:
+                return nextValue;
             default:
                 throw stateError();
         }
